The validity texts and separator in the resource detail card are tinted from the theme only once, when the holder is created. A recycled holder keeps the old colours if the theme changes. Binding code should be able to reapply the current theme colours whenever it needs to.

Today the constructor ends with three statements that tint the views. Each one calls ThemeHolder.PROVIDER.fromContext(validityText.getContext()).getColour(ThemeHolder.ColorKey.textSecondary). It then applies ColorUtils.setAlphaComponent with 204 for validityText and validityTitle, and 51 for the separator background. Because this logic sits only in the constructor, the colours are fixed for the life of the holder. RecyclerView reuses holders, so a holder made under one theme keeps those colours after the theme provider starts returning a different palette. The populators also fill in this holder, for example by nulling validityText and hiding validityTitle, so binding time is where the colours belong. Today the code offers no way to redo them there.

I want to move the tinting into a public method on the holder and have the constructor call it. That keeps the colours the same at construction, and binding code can call it again. I prefer this to copying the three statements into each populator, because the alpha values 204 and 51 and the choice of textSecondary would then be repeated in several places. I also prefer it to adding a parameter to the constructor, since ViewHolderFactory builds the holder with just the item view. The method looks up the colour once into a local and derives all three tints from it, instead of asking the provider three times.

The method still relies on validityText, validityTitle and separator being non-null, which the class comment already requires of the layout. It also keeps taking the context from validityText, as today. I do not change the visibility of any view, so a validityTitle hidden through hideView stays hidden; only its text colour is set. Existing callers compile unchanged.

For example, if textSecondary resolves to 0xFF757575, the constructor now and afterwards gives the validity texts 0xCC757575 and the separator 0x33757575. If the theme later resolves to 0xFFEEEEEE, the old code keeps 0xCC757575 on a reused holder. Calling the new method gives 0xCCEEEEEE and 0x33EEEEEE. A test should check both the colours at construction and the colours after a second call with a changed theme.

@@ -63,9 +63,7 @@
         separator = itemView.findViewById(R.id.detail_separator);
 
         // set the theme colours
-        validityText.setTextColor(ColorUtils.setAlphaComponent(ThemeHolder.PROVIDER.fromContext(validityText.getContext()).getColour(ThemeHolder.ColorKey.textSecondary), 204));
-        validityTitle.setTextColor(ColorUtils.setAlphaComponent(ThemeHolder.PROVIDER.fromContext(validityText.getContext()).getColour(ThemeHolder.ColorKey.textSecondary), 204));
-        separator.setBackgroundColor(ColorUtils.setAlphaComponent(ThemeHolder.PROVIDER.fromContext(validityText.getContext()).getColour(ThemeHolder.ColorKey.textSecondary), 51));
+        applyThemeColours();
     }
 
     /**
@@ -75,4 +73,16 @@
         view.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Tints the validity texts and the separator with the theme's secondary text colour at
+     * reduced opacity. Called from the constructor; call it again when binding after the theme
+     * changes so a recycled holder picks up the current colours.
+     */
+    public final void applyThemeColours() {
+        int secondary = ThemeHolder.PROVIDER.fromContext(validityText.getContext()).getColour(ThemeHolder.ColorKey.textSecondary);
+        validityText.setTextColor(ColorUtils.setAlphaComponent(secondary, 204));
+        validityTitle.setTextColor(ColorUtils.setAlphaComponent(secondary, 204));
+        separator.setBackgroundColor(ColorUtils.setAlphaComponent(secondary, 51));
+    }
 }
